The referrer handler keeps its allowed-domain list inside the receive method and repeats two of its entries. It also builds the "http://"-prefixed referrer string twice, once for host extraction and once for the launch data. This should be tidied with no change in which referrers open the splash screen.

Each time a referrer broadcast with a parsable host arrives, onReceive builds the same whitelist with Arrays.asList. That list holds five strings, but only three are distinct, because two entries are listed twice. The comment above it already has to explain that repeats have no effect, which is a sign the list itself is untidy. The method also concatenates "http://" with the referrer twice: once to build the URL it takes the host from, and again for Uri.parse when it prepares the intent data. Nothing in the method needs those two strings to be separate. If someone later changed one prefix and not the other, the host that passes the check and the data handed to SplashScreenActivity would come from different strings.

I will move the whitelist to a private static final field holding only the three distinct domains. I will also build the prefixed referrer string once into a local and use it for both the URL and the Uri. I am keeping a List rather than switching to a Set so I don't need new imports, and with three entries the lookup cost does not matter. I will use contains instead of indexOf(...) != -1. Both rely on equals, so matching stays exact and case-sensitive, and the comment moves with the list, minus the remark about repeated entries. The Uri is still parsed only after the host check has passed the null test, so early returns behave as before.

Edge cases stay as they are. A null referrer still returns before any string is built. A malformed referrer still prints the stack trace and returns because host stays null. A host in different letter case, or a subdomain that is not listed, is still rejected.

Take a referrer whose host is one of the listed domains, followed by a path and a query. Today host equals that domain, indexOf returns a non-negative index, and the splash screen starts with data set to "http://" plus the referrer. Afterwards contains returns true and the data is the identical string. A referrer whose host is the same domain in upper case gives indexOf -1 today and contains false afterwards, so no activity starts in either version. A test should pin both cases, plus a null referrer.

@@ -20,6 +20,10 @@
 
     public static final String TAG = DeepPlayStoreInstallReceiver.class.getName();
 
+    // contains does an exact, case-sensitive match against this list, so subdomains that are
+    // not listed are rejected.
+    private static final List<String> WHITELISTED_DOMAINS = Arrays.asList("sampleco.example", "www.sampleco.example", "sampleco-link.example");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +38,10 @@
         CustomLog.getInstance().d(TAG, urlFromIntent);
         if (urlFromIntent == null)
             return;
+        String referrerUrl = "http://" + urlFromIntent;
         String host = null;
         try {
-            URL urlFromReferral = new URL("http://" + urlFromIntent);
+            URL urlFromReferral = new URL(referrerUrl);
             host = urlFromReferral.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -44,12 +49,9 @@
         if (host == null)
             return;
 
-        // indexOf does an exact, case-sensitive match against this list, so subdomains that are
-        // not listed are rejected; repeated entries have no effect.
-        List<String> whiteListedDomains = Arrays.asList("sampleco.example", "www.sampleco.example", "www.sampleco.example", "sampleco-link.example", "sampleco-link.example");
-        Uri intentData = Uri.parse("http://" + urlFromIntent);
+        Uri intentData = Uri.parse(referrerUrl);
         CustomLog.getInstance().d(TAG, "onReceive: "+host);
-        if (whiteListedDomains.indexOf(host)!=-1) {
+        if (WHITELISTED_DOMAINS.contains(host)) {
             Intent openIntent = new Intent(context,SplashScreenActivity.class);
             openIntent.setAction(Intent.ACTION_VIEW);
             openIntent.setData(intentData);
